The share menu can only share songs. It already keeps fields for an album id and a playlist id, but any share type other than "song" yields an empty link. WhatsApp, Facebook and copy-link then hand over nothing. Opening the menu for an album or playlist without song data also closes it straight away. Albums and playlists should be shareable too. They get their own download-page link with the matching id and language, plus an optional name that the caller supplies for the description text. Song sharing must stay exactly as it is.

Today the menu reads only song_id, share_type and song_data from the intent. The album_id and playlist_id fields are declared but never filled or read. getShareURL and getShareURLForFacebook each build the download-page link themselves, and both do it only inside a `"song".equals(share_type)` branch. Every other type falls through to an empty string. getIntentData also calls finish() whenever song_data is null, whatever the share type is. An album share, which naturally carries no song JSON, is therefore closed before anyone can use it. If it were not closed, each option would still share "".

The cause is that the link format and the validation are tied to songs. The fix is to make both depend on share_type. Two new types, "album" and "playlist", each carry their own id. The song path has to produce the same strings it produces now.

I pull the link building into one private helper. It picks the id parameter from share_type: "&song_id=", "&album_id=" or "&playlist_id=". For any other type it returns "". The rest of the link stays as it is now: WebPath.BASE_URL + "front/shareDownload" + "?type=" + share_type + the id parameter + "&lang=" + getLang(). getShareURLForFacebook then just returns that link. getShareURL returns "" when the link is empty, which keeps the current behaviour for unknown types. Otherwise it puts the description and a space in front of the link. If the description is empty, it returns the bare link, so no stray leading space appears.

The code suggests another approach: copy the `if ("song"...)` block twice more in each of the two URL methods. That would give six near-identical concatenations. The WhatsApp/copy variant and the Facebook variant could then drift apart. One helper keeps the only real difference between them, the description prefix, in one place.

For the description, a song still formats R.string.share_description with `title + "-" + artist_name` from song_data. Albums and playlists have no parsed data object in this menu. So the caller can pass a "share_name" string extra, and when it is present and non-empty it is formatted into the same share_description resource. When it is absent, the description is "" and the shared text is just the link. That beats failing. It also avoids inventing a JSON album type that this class cannot parse. Reusing the same string resource assumes its wording fits any shareable item. That probably holds, because it takes the whole name as one argument, but it still has to be checked against the translations.

Validation in getIntentData changes to match. album_id and playlist_id are read the same way as song_id, with hasExtra and getLongExtra defaulting to 0, and share_name is read with getStringExtra. The song_data parsing block stays as it is. The finish condition now depends on the type. An album needs album_id > 0, a playlist needs playlist_id > 0, and every other type, "song" included, still needs song_data != null. This deliberately leaves two current behaviours alone. A song share with song_id 0 but valid song_data still opens. An unknown type with song_data still opens and shares "". I am not widening or narrowing anything outside the two new types.

The comment above getIntentData says that finish() does not return from there and that initContent() still runs. That stays true, and I keep that sentence. The part about what triggers finish() must be rewritten to describe the per-type rule. The javadoc on the URL method gets the same treatment: it keeps the song example and gains an album example.

Two smaller places in initContent follow from this. The Facebook click handler has a comment saying WhatsApp and the copied text get the description in front of the link. That is now true only when there is a description, so I reword it. The clipboard label is hard-coded as "come_share_song_url". I build it from share_type instead, so an album copy is labelled "come_share_album_url". For a song the label is exactly what it is now. The label is not shown in the shared text, so nothing a server sees depends on it.

Worked example, the song case. share_type "song", song_id 42, language "en". Today the WhatsApp text is the formatted description, a space, then BASE_URL + "front/shareDownload?type=song&song_id=42&lang=en". Under the new code the helper returns the same link, getShareDescription returns the same non-empty string, and the result is identical. Facebook gets the same bare link as before.

Album case. share_type "album", album_id 7, no song_data, no share_name, language "zh-rCN". Today getIntentData sees song_data == null and calls finish(). Even if the menu stayed open, every option would share "". Under the new code album_id 7 > 0, so the menu stays open. The link is BASE_URL + "front/shareDownload?type=album&album_id=7&lang=sc". The description is "", so WhatsApp and the clipboard get that bare link, and Facebook gets it too. With a share_name extra present, WhatsApp and the clipboard get the formatted description, a space, then the link.

Edge cases. A playlist share with playlist_id missing or 0 now closes the menu, just as a song share without song_data does. An album share that also carries song_data ignores the song data, because the type decides. An empty share_name is treated the same as a missing one, so the description is never built around an empty name. getLang is untouched, so the sc/tc/en mapping is the same for all three types.

The one place in the program that opens this menu builds an Intent in ActivityTransitionManager. It probably passes song extras only, so it keeps working unchanged. Offering album or playlist sharing from other screens needs new callers, or new overloads there, that set share_type, the id and optionally share_name. That is work for a follow-up outside this class.

A test should pin down four things. First, the song link and WhatsApp text are byte-for-byte what they are today for a fixed song_id and language. Second, an album share with id 7 in "zh-rCN" yields the album link above and stays open without song_data. Third, a playlist share with playlist_id 0 calls finish(). Fourth, a missing share_name produces the bare link with no leading space, while a present one produces description, space and link.

@@ -30,6 +30,7 @@
     private long album_id = 0;
     private long playlist_id = 0;
     private String share_type = null;
+    private String share_name = null;
     private JSONSong song_data = null;
     private String come_download_app_page_url = "";
     private String share_title = "";
@@ -66,13 +67,25 @@
     }
 
     /**
-     * song_id defaults to 0 and share_type defaults to "song". Missing or unparsable song_data
-     * calls finish(), but finish() does not return from here, so initContent() still runs.
+     * song_id, album_id and playlist_id default to 0 and share_type defaults to "song".
+     * share_name is optional and only used in the description of albums and playlists.
+     * An "album" share without a positive album_id, a "playlist" share without a positive
+     * playlist_id, and any other share type with missing or unparsable song_data call finish(),
+     * but finish() does not return from here, so initContent() still runs.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent.hasExtra("song_id")) {
             song_id = intent.getLongExtra("song_id", 0);
+        }
+        if (intent.hasExtra("album_id")) {
+            album_id = intent.getLongExtra("album_id", 0);
+        }
+        if (intent.hasExtra("playlist_id")) {
+            playlist_id = intent.getLongExtra("playlist_id", 0);
+        }
+        if (intent.hasExtra("share_name")) {
+            share_name = intent.getStringExtra("share_name");
         }
         if (intent.hasExtra("share_type")) {
             share_type = intent.getStringExtra("share_type");
@@ -89,7 +102,15 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (song_data == null) {
+        boolean valid;
+        if ("album".equals(share_type)) {
+            valid = album_id > 0;
+        } else if ("playlist".equals(share_type)) {
+            valid = playlist_id > 0;
+        } else {
+            valid = song_data != null;
+        }
+        if (!valid) {
             finish();
         }
     }
@@ -122,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Facebook receives the bare link. WhatsApp and the copied text get the
-                // description in front of it.
+                // description in front of it when there is one.
                 String content = getShareURLForFacebook();
                 ActivityTransitionManager.getInstance().shareLinkToFacebook(mActivity, content);
                 finish();
@@ -149,7 +170,7 @@
                 String content = getShareURL();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("come_share_song_url", content);
+                ClipData clip = ClipData.newPlainText("come_share_" + share_type + "_url", content);
                 // Set the clipboard's primary clip.
                 clipboard.setPrimaryClip(clip);
                 ActivityUIUtils.showToastMessage(mActivity, getString(R.string.share_url_is_copied));
@@ -160,23 +181,38 @@
 
     /**
      * For example, song_id 42 with language "en" gives the description, a space, then BASE_URL +
-     * "front/shareDownload?type=song&song_id=42&lang=en". Any share_type other than "song" yields
-     * "".
+     * "front/shareDownload?type=song&song_id=42&lang=en". An album or playlist without a name
+     * gives the bare link. Any share_type other than "song", "album" or "playlist" yields "".
      */
     private String getShareURL() {
-        String url = "";
+        String link = getShareLink();
+        if (link.isEmpty()) {
+            return "";
+        }
+        String desc = getShareDescription();
+        return desc.isEmpty() ? link : desc + " " + link;
+    }
+
+    private String getShareURLForFacebook() {
+        return getShareLink();
+    }
+
+    /**
+     * For example, album_id 7 with language "zh-rCN" gives BASE_URL +
+     * "front/shareDownload?type=album&album_id=7&lang=sc". Unknown share types yield "".
+     */
+    private String getShareLink() {
+        String id_param;
         if ("song".equals(share_type)) {
-            url = getShareDescription() + " " + WebPath.BASE_URL + "front/shareDownload" + "?type=" + share_type + "&song_id=" + song_id + "&lang=" + getLang();
-        }
-        return url;
-    }
-
-    private String getShareURLForFacebook() {
-        String url = "";
-        if ("song".equals(share_type)) {
-            url = WebPath.BASE_URL + "front/shareDownload" + "?type=" + share_type + "&song_id=" + song_id + "&lang=" + getLang();
-        }
-        return url;
+            id_param = "&song_id=" + song_id;
+        } else if ("album".equals(share_type)) {
+            id_param = "&album_id=" + album_id;
+        } else if ("playlist".equals(share_type)) {
+            id_param = "&playlist_id=" + playlist_id;
+        } else {
+            return "";
+        }
+        return WebPath.BASE_URL + "front/shareDownload" + "?type=" + share_type + id_param + "&lang=" + getLang();
     }
 
     /**
@@ -195,6 +231,11 @@
             // The title and artist name are joined as "title-artist" and formatted into the
             // share_description string. This reads song_data and its artist_data.
             desc = getString(R.string.share_description, song_data.title() + "-" + song_data.artist_data().artist_name());
+        } else if (("album".equals(share_type) || "playlist".equals(share_type))
+                && share_name != null && !share_name.isEmpty()) {
+            // Albums and playlists use the caller-supplied name; without one there is no
+            // description.
+            desc = getString(R.string.share_description, share_name);
         }
         return desc;
     }
